When the grid is expandable, it always grows to the full height of its rows. Large data sets can make it enormous inside a scrolling layout. Callers need a way to cap the expanded height and let the grid scroll past that point, while the default stays unlimited.

While `isExpandable` is true, `onMeasure` replaces the parent's height spec with an AT_MOST spec of `View.MEASURED_SIZE_MASK`. In practice that lets the grid measure as tall as all of its rows. That is the point of the class. It also means there is no middle ground: either the grid ignores the parent's height entirely, or it behaves as a plain GridView through `setExpandable(false)`. A screen that wants the grid to grow with its content only up to some height cannot express that today.

I want an optional cap on the expanded height. The simplest route is to keep the existing AT_MOST spec and only lower its size. I store the cap in a new field, `maxExpandedHeight`, where any value of zero or below means no limit, so the default keeps today's behaviour. When the cap is positive, I clamp it with `Math.min` against `View.MEASURED_SIZE_MASK`, so the size never reaches into the mode bits that the existing comment warns about. I prefer this to measuring first and then trimming `setMeasuredDimension`. GridView already honours an AT_MOST limit when it adds up its rows, so the grid scrolls internally past the cap without extra code.

The setter follows the same contract as `setExpandable`: it takes effect on the next measure pass and does not request a layout. I say that in its comment, and I add a getter so callers can read the value back. The cap only applies while expandable. With `setExpandable(false)`, the parent's spec passes through untouched, as before. The class comment claims the grid, while expandable, is tall enough for all rows, so I amend it to mention the cap. The caller that only constructs the grid and calls `setExpandable(false)` is unaffected.

Suppose the rows total 2000 pixels. With no cap, the spec size is `MEASURED_SIZE_MASK` and the grid measures at its content height of 2000, exactly as now. With a cap of 600, the spec becomes AT_MOST 600 and the grid measures 600. A test should pin down both cases. It should also check that a cap of 0 or a negative cap behaves like no cap, and that a non-expandable grid ignores the cap.

@@ -7,10 +7,13 @@
 
 /**
  * While expandable, this grid measures tall enough for all of its rows instead of the height its
- * parent offers. When not expandable, it behaves as a plain GridView.
+ * parent offers, up to an optional maximum expanded height beyond which it scrolls. When not
+ * expandable, it behaves as a plain GridView.
  */
 public class ExpandableHeightGridView extends GridView {  
     private boolean isExpandable = true;  
+    // Zero or below means no limit on the expanded height.
+    private int maxExpandedHeight = 0;  
   
     /** 
      * Instantiates a new expandable height grid view. 
@@ -48,11 +51,15 @@
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         if (isExpandable) {  
-            // Calculate entire height by providing a very large height hint.  
+            // Calculate entire height by providing a very large height hint,  
+            // or the maximum expanded height if one is set.  
             // But do not use the highest 2 bits of this integer; those are  
             // reserved for the MeasureSpec mode.  
+            int limit = maxExpandedHeight > 0  
+			? Math.min(maxExpandedHeight, View.MEASURED_SIZE_MASK)  
+			: View.MEASURED_SIZE_MASK;  
             int expandSpec = MeasureSpec.makeMeasureSpec(  
-			View.MEASURED_SIZE_MASK,   
+			limit,   
 			MeasureSpec.AT_MOST);  
  
             super.onMeasure(widthMeasureSpec, expandSpec);  
@@ -71,4 +78,22 @@
         // This takes effect on the next measure pass. It does not request a layout by itself.
         this.isExpandable = expandable;  
     }  
+
+    /** 
+     * Set the maximum height in pixels the view may take while expandable.
+     * Zero or below means no limit.
+     * 
+     * @param maxHeight the maximum expanded height 
+     */  
+    public void setMaxExpandedHeight(int maxHeight) {  
+        // This takes effect on the next measure pass. It does not request a layout by itself.
+        this.maxExpandedHeight = maxHeight;  
+    }  
+
+    /** 
+     * @return the maximum expanded height, zero or below if unlimited 
+     */  
+    public int getMaxExpandedHeight() {  
+        return maxExpandedHeight;  
+    }  
 }
